ContactViewModel publishes request results even when nobody wants them any more. If the themes for "publico" are still loading when those for "privado" are requested, a slow first answer overwrites the second. A user or ticket creation that finishes after cleanViewModel brings back the result that was just cleared. For user creation, ticket creation, themes and the CFGI catalog, only the latest request should publish, and never after a reset. Loading should be in place as soon as a request starts, and cancelling a returned Job should not produce an error. Error texts and method signatures stay as they are.

The four methods that call a use case, createUser, createTicket, getThemes and getCatalogCFGIContact, are written the same way. Each launches on Dispatchers.IO, posts Loading, checks connectivity, executes the use case and posts whatever comes back. None of them asks whether its answer is still wanted when it arrives. The final postValue is unconditional, so the LiveData ends up with the result that finishes last, which is not necessarily the result of the request that started last.

For themes this is a correctness problem, because the type argument is not part of what gets published. OrderRequestNoFragment asks for "publico" and ResumeOrderFragment asks for "privado", and both answers go into responseCatalog. The view model is probably shared through MainActivity, so both requests can be in flight on the same instance. An observer that receives the wrong list has no way to tell from this class that it belongs to the earlier request.

The reset has the same hole. cleanViewModel sets responseCreateUser and responseCreateTicket to null so that a new observer does not replay an old outcome, but it does nothing about a request that is still running. Even a result that has already been handed to postValue, and is only waiting for the main thread, lands after the reset and undoes it.

Take a concrete sequence. getThemes("taf", "axo", "publico") starts, then getThemes("taf", "axo", "privado") starts, the private list arrives first and the public list second. Under the present lines responseCatalog goes to the private list and then to the public one, where it stays. Under the new lines the second call replaces the first call's Loading with its own, so when the public list arrives it no longer finds its own Loading in responseCatalog and is dropped. The private list remains.

The second sequence is createTicket, then cleanViewModel, then a successful answer. Today responseCreateTicket becomes null and afterwards holds the success, as if the reset had never happened. With the change the answer finds null where its Loading used to be, so the field stays null.

The rule I want is therefore that a request may publish its outcome only while the LiveData still holds the exact Loading instance that this request put there. Each call already creates its own Loading object, so identity comparison with === is enough, and I need no counter or map of running jobs. The same comparison covers both a newer request and a reset. It also avoids relying on equals, since I would have to check how Resource defines it.

The obvious alternative is to keep the Job that each method returns and cancel it when a new request or a reset comes in. I prefer not to do that for createUser and createTicket. Cancelling could abort a creation halfway, and the server might or might not have processed it. Dropping only the result leaves the request itself running to completion, as it does today, and changes nothing but what observers see. The cost is that a superseded themes request still uses the network until it ends, which I accept.

The check is only sound if reading the LiveData and writing to it cannot interleave with a reset. cleanViewModel is documented as a main-thread call, so I do the publishing on the main thread too. viewModelScope.launch without a dispatcher runs there, and only the connectivity check and the use case move to Dispatchers.IO through withContext. With plain value assignments there is no posted value waiting in a queue that could slip in after the reset.

This has a side effect on Loading. When a request method is called on the main thread, Loading is now set before the method returns, instead of being posted from a background thread a little later. It also can no longer be swallowed by a final value posted before the main thread gets to run. A fragment that starts observing right after the call sees Loading instead of an older result. If some caller invokes a request method from another thread, the launch is still dispatched to the main thread, so the assignment stays legal.

Error handling keeps its meaning. The try block sits inside withContext and still covers both Utils.isNetworkAvailable and the use case. The offline case still yields error_connection, and a thrown exception still yields e.message.toString(), including the text "null" when there is no message. The one difference is cancellation. Today the broad catch also takes a CancellationException from a suspended use case and posts it as an Error. In the new form, once the Job is cancelled, withContext does not hand a value back, so the assignment after it never runs. The LiveData then keeps Loading, which a caller that cancels has to handle itself. A timeout raised inside a use case, without the Job being cancelled, still becomes an Error.

Repeating this logic in four methods would invite one copy to drift, so I put it in one private generic function that takes the target LiveData and a suspend lambda for the use case call. The public methods keep their names, parameters and returned Job, and each is left with nothing but its own use case call. The type parameter is inferred from the LiveData, so a method that paired a use case with the wrong field would not compile. The comment at the top of the file and the one on cleanViewModel need to describe the new rule, because the old wording promises that every result is posted.

There is one thing I have to check in the callers. ResumeOrderFragment calls both createUser and cleanViewModel. If it resets while it is still waiting for the user it has just created, it would now wait for a result that never comes, whereas today the late result rescues it. Most likely the reset belongs to leaving the screen or to handling a finished result, and then dropping the answer is exactly what is wanted.

Tests should replace the main dispatcher, control the connectivity check and use fake use cases whose answers are released by hand. The important cases are two getThemes calls answered in reverse order, where only the second result may appear, and createUser and createTicket answered after cleanViewModel, where the value must stay null. Another case should start a new createTicket after a reset and release both answers, to show that the old one is dropped and the new one arrives. Beyond those, I would pin down the offline text, the exception message, and that cancelling the returned Job leaves Loading in place without an Error.

@@ -1,8 +1,9 @@
 /*
  * Runs contact-screen requests on the IO dispatcher inside viewModelScope and publishes each
- * outcome through its own LiveData as a Resource. Every request method follows the same sequence:
- * post Loading, check connectivity, call one use case, then post its Resource. An offline check or
- * a thrown exception posts Error instead. Each method returns the launched Job, and viewModelScope
+ * outcome through its own LiveData as a Resource. Requests backed by a use case go through
+ * launchRequest: set Loading, check connectivity, call the use case, then publish its Resource, or
+ * Error when offline or when an exception is thrown. A result is dropped once a newer request or a
+ * reset has replaced its Loading. Each method returns the launched Job, and viewModelScope
  * cancels the coroutines when the ViewModel is cleared.
  */
 package com.cyvabex.taf.presentation.viewmodel
@@ -27,6 +28,7 @@
 import com.cyvabex.taf.utlis.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactViewModel(
     private val app: Application,
@@ -50,6 +52,7 @@
     /**
      * Uses synchronous value assignment, so it must be called on the main thread. After the reset,
      * a newly attached observer receives null instead of replaying the last user or ticket result.
+     * A user or ticket request that is still running completes, but its result is not published.
      */
     fun cleanViewModel() {
         responseCreateUser.value = null
@@ -74,73 +77,51 @@
         }
 
     fun createUser(storeKey: String, supplier: String, userContact: UserContact) =
-        viewModelScope.launch(Dispatchers.IO) {
-            responseCreateUser.postValue(Resource.Loading())
-            try {
-                if (!Utils.isNetworkAvailable(app)) {
-                    responseCreateUser.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-                    // Stops the coroutine after the offline error. Without it, the use case would
-                    // still run and its result would overwrite the error.
-                    return@launch
-                }
-                val apiResponse =
-                    postCreateUserContactUseCase.execute(storeKey, supplier, userContact)
-                // The use case already returns a Resource, so its success or error state is passed
-                // through unchanged.
-                responseCreateUser.postValue(apiResponse)
-            } catch (e: Exception) {
-                responseCreateUser.postValue(Resource.Error(e.message.toString()))
-            }
+        launchRequest(responseCreateUser) {
+            postCreateUserContactUseCase.execute(storeKey, supplier, userContact)
         }
 
     fun createTicket(storeKey: String, supplier: String, ticketContact: TicketContact) =
-        viewModelScope.launch(Dispatchers.IO) {
-            responseCreateTicket.postValue(Resource.Loading())
-            try {
-                if (!Utils.isNetworkAvailable(app)) {
-                    responseCreateTicket.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-                    return@launch
-                }
-                val apiResponse =
-                    postCreateTicketContactUseCase.execute(storeKey, supplier, ticketContact)
-                responseCreateTicket.postValue(apiResponse)
-            } catch (e: Exception) {
-                // Exceptions thrown by the use case or the connectivity check end up here as an
-                // Error.
-                responseCreateTicket.postValue(Resource.Error(e.message.toString()))
-            }
+        launchRequest(responseCreateTicket) {
+            postCreateTicketContactUseCase.execute(storeKey, supplier, ticketContact)
         }
 
     fun getThemes(storeKey: String, supplier: String, type: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            responseCatalog.postValue(Resource.Loading())
-            try {
-                if (!Utils.isNetworkAvailable(app)) {
-                    responseCatalog.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-                    return@launch
-                }
-                val apiResponse =
-                    getCatalogContactUseCase.execute(storeKey, supplier, type)
-                responseCatalog.postValue(apiResponse)
-            } catch (e: Exception) {
-                responseCatalog.postValue(Resource.Error(e.message.toString()))
-            }
+        launchRequest(responseCatalog) {
+            getCatalogContactUseCase.execute(storeKey, supplier, type)
         }
 
     fun getCatalogCFGIContact(
         storeKey: String, supplier: String
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        responseCatalogCFGIContact.postValue(Resource.Loading())
-        try {
-            if (!Utils.isNetworkAvailable(app)) {
-                responseCatalogCFGIContact.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-                return@launch
+    ) = launchRequest(responseCatalogCFGIContact) {
+        getCatalogCFGIContactUseCase.execute(storeKey, supplier)
+    }
+
+    /**
+     * Runs call on the IO dispatcher and publishes its Resource unchanged. All reads and writes of
+     * target happen on the main thread, so a reset or a newer request cannot slip in between the
+     * final check and the assignment.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource<T>?>,
+        call: suspend () -> Resource<T>
+    ) = viewModelScope.launch {
+        val loading: Resource<T> = Resource.Loading()
+        target.value = loading
+        val result: Resource<T> = withContext(Dispatchers.IO) {
+            try {
+                if (Utils.isNetworkAvailable(app)) {
+                    call()
+                } else {
+                    Resource.Error(app.resources.getString(R.string.error_connection))
+                }
+            } catch (e: Exception) {
+                Resource.Error(e.message.toString())
             }
-            // Only storeKey and supplier are needed for this catalog request.
-            val apiResponse = getCatalogCFGIContactUseCase.execute(storeKey, supplier)
-            responseCatalogCFGIContact.postValue(apiResponse)
-        } catch (e: Exception) {
-            responseCatalogCFGIContact.postValue(Resource.Error(e.message.toString()))
+        }
+        // Any other value means that this request was superseded or reset in the meantime.
+        if (target.value === loading) {
+            target.value = result
         }
     }
 }
